The privacy task runner logs "lockTable success" and "unLockTable success" around the migration step, but it never locks anything. The helpers that disable and re-enable reads and writes on the task's table exist and are never called. So application code can keep reading and writing the table while its field is being migrated or encrypted. The table should be closed to reads and writes, on this node and across the cluster, for as long as execute runs. It must reliably be reopened afterwards, whether execute succeeds or fails. An unlock failure must never let the task report completion, and it must never hide the original execute error.

Today `run()` starts and checks the task, sleeps one second, and then calls `task.execute()` inside a try whose finally only writes a log line. The debug line before execute says "privacy task lockTable success" and the info line in the finally says "privacy task unLockTable success". Neither is true, because `lockTable` and `unLockTable` are private methods that nothing calls. The log therefore claims a guarantee the code does not give: while execute rewrites the field, other requests can still insert or update rows in the same table, and those rows can end up in the wrong state.

The intended shape is clear from the code itself. `lockTable` calls `setTableRWAtCurrentNode(false, false, tableName)` and then `fireLimitTableRW(tableName, false)`. `unLockTable` does the same with `true`. The lock belongs right before `task.execute()`, and the unlock belongs in the finally that already exists for that purpose. I wire those in, and I am careful about failure paths, because a table left locked is worse than a table that was never locked.

The first failure path is a lock that fails half way. If the local `setTableRWAtCurrentNode` succeeds and the `fireLimitTableRW` broadcast throws, this node is already closed. So I make `lockTable` the first statement inside the try rather than placing it before the try. Then the finally always runs the unlock once a lock has been attempted. The cost is that if `DBShardingRuntime.get()` throws before changing anything, we re-enable a table that was never disabled. Setting read and write to true is the normal state of a table, so I accept that.

The second failure path is inside the unlock itself. The current `unLockTable` calls the local step and then the broadcast. If the local call throws, the broadcast never happens, and every other node stays closed. I rewrite it so both steps are always attempted. The first failure is kept, any second one is attached to it as suppressed, and the first is thrown at the end. The lock side stays as it is, with a comment explaining why a partial lock is safe.

The third path is how an unlock failure interacts with the outcome of execute. If execute already threw, the finally must not replace that exception with the unlock exception. Otherwise the `fail` call would carry the wrong cause, and the real migration error would be lost. If execute succeeded but unlocking failed, the task must not go on to `task.complete()` while its table may still be closed somewhere. It should fail, so someone notices. I put this logic in a small private helper, `releaseTable`, called from the finally with the execute error if there was one.

The helper logs the unchanged "unLockTable success" text on success. On failure it logs an error built with `task.buildErrorInfo(e, true)`, the same way the outer catch builds its message, because `logger.error` with a single string is the only form this class already uses. It then either adds the failure as suppressed to the execute error or rethrows it. Rethrowing a caught `Throwable` from a method without a throws clause compiles because of precise rethrow: `unLockTable` throws only unchecked exceptions.

To know whether execute failed, the try gains a catch that records the throwable in a local and rethrows it. That rethrow sits inside the outer try, which catches `Throwable`, so whatever checked exceptions `execute` declares are still handled there. The outer catch then logs and calls `task.fail(task.buildErrorInfo(e, false))` as before. Any suppressed unlock failure travels inside the same throwable.

I read the table name into a local once, before the try. Then the table that is unlocked is the table that was locked, even if something in between changed the task's table name. `WatchTask` only calls `getTask()`, `setAccountId`, `setTenantId` and `getTaskId` on the task and then `run()`, so nothing about the callers changes. The constructor and accessors stay as they are.

There are other options. I could lock the privacy table named by `getPyTableName()` as well, but the existing helpers and log lines are written around `getTableName()` only, so widening the lock would be a separate decision. I could also move the lock before `check()`. However, check runs before the one-second pause, and the log sequence already places "lockTable" between the pause and execute, so I keep the lock window as narrow as the log describes it.

Here is an example. Take a task whose `getTableName()` is `t_demo`, where execute succeeds. Today the sequence is start, check, a one-second sleep, execute and complete, with both the lock and unlock messages logged, and `t_demo` stays readable and writable the whole time. With the new lines, after the sleep `t_demo` is set to no-read and no-write on this node and the restriction is broadcast. Execute runs, both settings are set back to true, the unlock success line is logged, and then complete runs. Now suppose instead that execute throws and the broadcast in the unlock also throws. Today fail receives the execute error. With the new lines the table is still reopened on this node, the unlock error is logged and attached as suppressed, and fail still receives the execute error. If execute succeeds and only the unlock throws, fail receives the unlock error and complete is not called.

Several comments become false and need fixing: the class header, which does not mention locking; the note that an exception from check "skips execute and complete", which now also skips locking; and the remark that "the finally above only logs". A test should mock `DBShardingRuntime` and assert the following. A successful execute leads to exactly one lock and one unlock, in that order, before complete. An execute failure still leads to an unlock, and fail gets the execute exception. A throwing local unlock still triggers the broadcast. An unlock failure after a successful execute leads to fail rather than complete. A lock that fails in the broadcast is followed by an unlock.

The migration-cache clearing in the outer finally is untouched. It still runs after everything above, including a thrown unlock failure, because that failure is handled by the outer catch first.

@@ -1,8 +1,11 @@
 /*
  * Runs one queued privacy task on the worker thread in a fixed order. It switches the request
  * context when needed, syncs the XDB config for the task's table and its privacy table, then
- * starts, checks, pauses one second, executes and completes the task. Any throwable turns the run
- * into a fail call on the task, and the migration cache is cleared at the end either way.
+ * starts, checks, pauses one second, executes and completes the task. While execute runs, reads and
+ * writes on the task's table are disabled on this node and across the cluster; they are enabled
+ * again whether execute succeeds or fails. Any throwable, including a failure to enable the table
+ * again, turns the run into a fail call on the task, and the migration cache is cleared at the end
+ * either way.
  */
 package kd.bos.privacy.task;
 
@@ -52,7 +55,7 @@
             ShardingMetadataService.getInstance().syncPrivacyXDBConfig(task.getTableName(), task.getPyTableName());
 
             // Each step runs only if the previous one returned normally; an exception from check
-            // skips execute and complete and goes straight to fail.
+            // skips locking, execute and complete and goes straight to fail.
             task.start();
             logger.info("privacy task start success!taskId:" + task.getTaskId() + ",FieldName:" + task.getFieldName()
                     + ",TableName:" + task.getTableName());
@@ -61,17 +64,25 @@
                     + ",TableName:" + task.getTableName());
             // 暂停1秒
             Thread.sleep(1000L);
+            // The table name is read once so that the table unlocked is the table that was locked.
+            String lockedTableName = task.getTableName();
+            Throwable executeError = null;
             try {
+                // Locking is the first step inside the try, so a lock that fails half way (this node
+                // disabled but the broadcast failed) is still undone by the finally below.
+                lockTable(lockedTableName);
                 logger.debug("privacy task lockTable success!taskId:" + task.getTaskId() + ",FieldName:"
-                        + task.getFieldName() + ",TableName:" + task.getTableName());
+                        + task.getFieldName() + ",TableName:" + lockedTableName);
                 task.execute();
                 logger.debug("privacy task execute success!taskId:" + task.getTaskId() + ",FieldName:"
                         + task.getFieldName() + ",TableName:" + task.getTableName());
+            } catch (Throwable e) {
+                executeError = e;
+                throw e;
             } finally {
-                logger.info("privacy task unLockTable success!taskId:" + task.getTaskId() + ",FieldName:"
-                        + task.getFieldName() + ",TableName:" + task.getTableName());
+                releaseTable(lockedTableName, executeError);
             }
-            // Reached only after execute returns normally; the finally above only logs.
+            // Reached only after execute returns normally and the table has been unlocked.
             task.complete();
             logger.debug("privacy task complete success!taskId:" + task.getTaskId() + ",FieldName:"
                     + task.getFieldName() + ",TableName:" + task.getTableName());
@@ -102,6 +113,10 @@
         }
     }
 
+    /**
+     * Disables reads and writes on the table, first on this node and then across the cluster. If the
+     * broadcast fails the local restriction stays in place; run() always unlocks after trying this.
+     */
     private void lockTable(String tableName) {
         // 禁止读写
         DBShardingRuntime.get().setTableRWAtCurrentNode(false, false, tableName);
@@ -111,8 +126,47 @@
 
     private void unLockTable(String tableName) {
         // 开启读写
-        DBShardingRuntime.get().setTableRWAtCurrentNode(true, true, tableName);
-        DBShardingRuntime.get().fireLimitTableRW(tableName, true);
+        // Both steps are attempted even if the first fails, so that the other nodes are not left
+        // locked because this node could not be reopened. The first failure is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            DBShardingRuntime.get().setTableRWAtCurrentNode(true, true, tableName);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            DBShardingRuntime.get().fireLimitTableRW(tableName, true);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
+    /**
+     * Enables reads and writes on the table again after execute. A failure here never hides an
+     * execute failure: it is logged and attached to that failure as suppressed. When execute
+     * succeeded the failure is thrown, so the task is failed instead of completed while its table
+     * may still be locked somewhere.
+     */
+    private void releaseTable(String tableName, Throwable executeError) {
+        try {
+            unLockTable(tableName);
+            logger.info("privacy task unLockTable success!taskId:" + task.getTaskId() + ",FieldName:"
+                    + task.getFieldName() + ",TableName:" + tableName);
+        } catch (Throwable e) {
+            logger.error("privacy task unLockTable error :" + task.buildErrorInfo(e, true) + "TableName:"
+                    + tableName + "taskId:" + task.getTaskId());
+            if (executeError != null) {
+                executeError.addSuppressed(e);
+            } else {
+                throw e;
+            }
+        }
     }
 }
